The moon calendar screen lets the shown period drift outside the years its own year picker offers. The picker lists only 1900 to 2099, but the year and month step buttons keep going past either end. A date from the launch intent, saved state or the device clock can also start the screen outside that range. The picker then has no matching entry and gets a pre-selection index outside its list. The shown period should stay between January 1900 and December 2099, whatever its source. Steps that would leave that range should not be possible.

The screen keeps its period in two public fields, localYear and localMonth, with localMonth counted from 1. Four step buttons change them in onClick. ibPrevDay and ibNextDay move a year back or forward, and ibHourMinus and ibHourPlus move a month. Each branch adds to cpy, a Calendar set to midnight on the 1st of the shown month, reads the year and month back, and calls refreshCalendar. No branch checks the result, so pressing a year button often enough reaches any year Calendar can represent.

The year picker in the tCurTime branch has a fixed range. It fills its adapter with the years 1900 through 2099, 200 entries at indices 0 to 199, and pre-checks sel = localYear - 1900. Its own comment admits that a year outside the range gives an index outside the list. Take localYear 2099 and localMonth 12 and tap ibHourPlus. Calendar rolls over to January 2100, and the next year picker gets sel 200 with nothing at that position. At 1900 a tap on ibPrevDay gives 1899 and sel -1. By chance that means "nothing checked", but a second tap gives -2, which the list probably does not expect. In both cases the header shows a year the picker cannot offer, and picking any entry jumps back into the range.

The same gap exists at startup. onCreate takes localYear and localMonth from today, from the saved instance state, or from IntentUtils.readDateTime on the launch intent, and hands them to both tabs without a check. A launching screen can pass any date, and a device clock can be set to any year. The refresh button in onClick copies today's year and month just as blindly. So the range has to hold on every path that sets the period, not only on the buttons.

I keep the range as two private constants, MIN_YEAR = 1900 and MAX_YEAR = 2099, next to DEFAULT_INDEX. The year picker uses them for its loop and its sel offset, so the picker and the limits cannot drift apart. Both stay private because no other class needs them. DialogClickHandler2 only uses localMonth and localYear and calls refreshCalendar, and MonthChoiceListener does the same with the month.

For the step buttons, the branches call a private helper, stepTo, with the moved Calendar in place of the three repeated lines. stepTo reads the year. If it lies outside MIN_YEAR..MAX_YEAR, stepTo returns and changes nothing. Otherwise it sets localYear and localMonth and calls refreshCalendar as before. Inside the range the behaviour is unchanged: from March 2024, ibHourMinus still gives February 2024 and ibNextDay still gives March 2025. At the edges the step is simply refused. I considered clamping instead, so that ibNextDay from May 2099 would land on December 2099. But a year button that silently moves by seven months is more surprising than one that does nothing, and the button will be greyed out at that point anyway.

A refused tap with no visual cue still feels broken, so I also disable the buttons whose step would leave the range. A private updateStepButtons enables ibPrevDay only when localYear > MIN_YEAR, and ibNextDay only when localYear < MAX_YEAR. ibHourMinus is enabled unless the period is January MIN_YEAR, and ibHourPlus unless it is December MAX_YEAR. The natural place to call it is refreshCalendar, because every change of period ends there: the step buttons, the refresh button, the month picker through MonthChoiceListener and the year picker through DialogClickHandler2. onCreate sets the labels directly rather than through refreshCalendar, so it needs its own call after setMonthYearLabels. By then the four button fields are already looked up. updateStepButtons reads the fields rather than the pMonth and pYear parameters. Every caller passes the fields anyway, and the buttons step from the fields in onClick.

The guard in stepTo stays even with the buttons disabled. The fields are public, so other code can set them, and the guard costs only a comparison. Both checks rest on the same constants, so they cannot disagree.

Startup values need clamping, not refusing, because something has to be shown. A private clampPeriod first pulls localMonth into 1..12, in case the intent or the saved state carries a bad month. A year below MIN_YEAR then becomes January MIN_YEAR, and a year above MAX_YEAR becomes December MAX_YEAR: the nearest month that can be shown. onCreate calls it right after the saved-state and intent block and before the tab arguments are built. The Bundles for MonthPhasesFragment and YearPhasesFragment then carry the clamped values, and fragments that read localMonth from the activity see the same period. For example, a launch intent for July 2150 opens on December 2099 with ibNextDay and ibHourPlus disabled, where today it opens on 2150.

The refresh branch keeps its rule that it redraws only when the period changes. It now remembers the old year and month, copies today's values into the fields, runs clampPeriod and compares. On a device set to 2024 nothing changes: if the screen already shows the current month, no redraw happens, and otherwise it jumps to it. On a clock set to 2150, the refresh button lands on December 2099, and a second tap leaves it there without a redraw.

In the year picker the pre-selection gets a last guard. If sel still falls outside 0..MAX_YEAR - MIN_YEAR, it becomes -1, which AlertDialog takes as no checked item. With the clamping this should not happen, but the fields are public, and an index past the list end is worse than no pre-check. The comment there is rewritten to say this instead of warning about the out-of-range index. The Javadoc of onClick also changes, because the navigation branches now hand cpy to stepTo rather than reading it back themselves.

The month picker needs no change. It always builds twelve labels inside the shown year, which is now always in range. The ibTools branch and the tab handling are untouched. Hiding the month-step panels on the year tab in onTabChanged is independent of whether those buttons are enabled.

A test should pin the edges. Starting at December 2099, clicking ibHourPlus and ibNextDay should leave localYear 2099 and localMonth 12, and both buttons should report isEnabled false. Starting at January 1900, ibHourMinus and ibPrevDay should do nothing and be disabled. From May 2099, ibNextDay should be disabled while ibHourPlus still moves to June. A launch intent carrying a year outside the range, such as 1850, should start the screen on January 1900. A saved state with localMonth 13 should come back with localMonth 12.

Callers keep working as before. DialogClickHandler2 and MonthChoiceListener still assign the fields and call refreshCalendar with the same signature, and now they also update the buttons. MonthPhasesFragment and YearPhasesFragment still read localMonth, which now always lies in 1..12. DEFAULT_INDEX, tabHost and the public fields keep their names and types. The only changes a user notices are at the two ends of the range and for out-of-range start dates.

@@ -61,6 +61,12 @@
     private static final String PHASES_FRAGMENT_MONTH_TAG = "PHASES_FRAGMENT_MONTH_TAG";
     private static final String PHASES_FRAGMENT_YEAR_TAG = "PHASES_FRAGMENT_YEAR_TAG";
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * First and last year the year picker lists. The shown period is kept inside this range so the
+     * picker always has an entry to pre-check.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
     public TextView curDateText;
     public TextView curTimeText;
     public TextView weekDayText;
@@ -129,6 +135,7 @@
     {
         MoonUtils.setMonthYearLabels(pMonth, pYear,
                            curDateText, curTimeText);
+        updateStepButtons();
 
         if (tabHost.getCurrentTab() == 0)
         {
@@ -141,6 +148,50 @@
         }
     }
 
+
+    /**
+     * Shows the month of target, or does nothing when its year lies outside MIN_YEAR..MAX_YEAR.
+     */
+    private void stepTo(Calendar target)
+    {
+        int year = target.get(Calendar.YEAR);
+        if ((year < MIN_YEAR) || (year > MAX_YEAR))
+            return;
+        localYear = year;
+        localMonth = target.get(Calendar.MONTH) + 1;
+        refreshCalendar(localMonth, localYear);
+    }
+
+    /**
+     * Pulls localMonth into 1..12 and the period into January MIN_YEAR..December MAX_YEAR.
+     */
+    private void clampPeriod()
+    {
+        if (localMonth < 1)
+            localMonth = 1;
+        else if (localMonth > 12)
+            localMonth = 12;
+        if (localYear < MIN_YEAR)
+        {
+            localYear = MIN_YEAR;
+            localMonth = 1;
+        } else if (localYear > MAX_YEAR)
+        {
+            localYear = MAX_YEAR;
+            localMonth = 12;
+        }
+    }
+
+    /**
+     * Disables each step button whose step would leave the supported range.
+     */
+    private void updateStepButtons()
+    {
+        prevDayButton.setEnabled(localYear > MIN_YEAR);
+        nextDayButton.setEnabled(localYear < MAX_YEAR);
+        hourMinusButton.setEnabled((localYear > MIN_YEAR) || (localMonth > 1));
+        hourPlusButton.setEnabled((localYear < MAX_YEAR) || (localMonth < 12));
+    }
 
     /**
      * Preferences and language are reloaded first so the comparison below sees values a settings
@@ -168,7 +219,8 @@
 
     /**
      * Every branch starts from cpy, set to midnight on the 1st of the shown month. The navigation
-     * branches add to it and read the year and month back, so Calendar handles year rollover.
+     * branches add to it and pass it to stepTo, which reads the year and month back, so Calendar
+     * handles year rollover, and which ignores steps past MIN_YEAR..MAX_YEAR.
      */
     public void onClick(View v)
     {
@@ -185,15 +237,16 @@
         cpy.set(Calendar.MILLISECOND, 0);
 
         // Jumps to the current month, and only redraws when the shown month is not already it.
+        // A device clock outside the supported years lands on the nearest supported month.
         if (v.getId() == R.id.ibRefresh)
         {
             Calendar today = Calendar.getInstance();
-            if ((today.get(Calendar.YEAR) != localYear) || (today.get(Calendar.MONTH) != localMonth - 1))
-            {
-                localYear = today.get(Calendar.YEAR);
-                localMonth = today.get(Calendar.MONTH) + 1;
+            int oldYear = localYear, oldMonth = localMonth;
+            localYear = today.get(Calendar.YEAR);
+            localMonth = today.get(Calendar.MONTH) + 1;
+            clampPeriod();
+            if ((localYear != oldYear) || (localMonth != oldMonth))
                 refreshCalendar(localMonth, localYear);
-            }
         } else if (v.getId() == R.id.ibTools)
         {
             // This button shows a back arrow (set in onCreate). It ends the screen and returns the
@@ -203,27 +256,19 @@
         } else if (v.getId() == R.id.ibPrevDay)
         {
             cpy.add(Calendar.YEAR, -1);
-            localYear = cpy.get(Calendar.YEAR);
-            localMonth = cpy.get(Calendar.MONTH) + 1;
-            refreshCalendar(localMonth, localYear);
+            stepTo(cpy);
         } else if (v.getId() == R.id.ibNextDay)
         {
             cpy.add(Calendar.YEAR, 1);
-            localYear = cpy.get(Calendar.YEAR);
-            localMonth = cpy.get(Calendar.MONTH) + 1;
-            refreshCalendar(localMonth, localYear);
+            stepTo(cpy);
         } else if (v.getId() == R.id.ibHourMinus)
         {
             cpy.add(Calendar.MONTH, -1);
-            localYear = cpy.get(Calendar.YEAR);
-            localMonth = cpy.get(Calendar.MONTH) + 1;
-            refreshCalendar(localMonth, localYear);
+            stepTo(cpy);
         } else if (v.getId() == R.id.ibHourPlus)
         {
             cpy.add(Calendar.MONTH, 1);
-            localYear = cpy.get(Calendar.YEAR);
-            localMonth = cpy.get(Calendar.MONTH) + 1;
-            refreshCalendar(localMonth, localYear);
+            stepTo(cpy);
         } else if (v.getId() == R.id.tCurDate)
         {
             // sel is the 0-based index of the shown month and is pre-checked in the dialog.
@@ -245,11 +290,14 @@
                     .create().show();
         } else if (v.getId() == R.id.tCurTime)
         {
-            // The list below holds the 200 years 1900..2099, so sel is the year's position in it;
-            // 2024 gives 124. A year outside that range gives an index outside the list.
-            int sel = localYear - 1900;
+            // The list below holds the 200 years MIN_YEAR..MAX_YEAR (1900..2099), so sel is the
+            // year's position in it; 2024 gives 124. The shown year is kept in that range, and
+            // should it still fall outside, no entry is pre-checked.
+            int sel = localYear - MIN_YEAR;
+            if ((sel < 0) || (sel > MAX_YEAR - MIN_YEAR))
+                sel = -1;
             final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
-            for (int i = 1900; i <= 2099; i++)
+            for (int i = MIN_YEAR; i <= MAX_YEAR; i++)
             {
                 arrayAdapter.add(String.valueOf(i));
             }
@@ -371,6 +419,9 @@
                 localMonth = localNowTime.month + 1;
             }
         }
+        // Whatever today, the saved state or the launch intent supplied is pulled into the
+        // supported range before the tabs receive it.
+        clampPeriod();
         // Must run before any addTab call, since it binds the host to the fragment manager and the
         // phases_container view.
         tabHost.setup(this, getSupportFragmentManager(), R.id.phases_container);
@@ -402,6 +453,7 @@
 
         MoonUtils.setMonthYearLabels(localMonth, localYear,
                            curDateText, curTimeText);
+        updateStepButtons();
 
         hourMinusButton.setOnClickListener(this);
         hourPlusButton.setOnClickListener(this);
